A runner built with a kind that does not match its two values is accepted without complaint. The mismatch only shows up later, when the queued runner finally executes and a cast throws a ClassCastException, far from the code that paired them wrongly. Kinds 3 and 4 share a first type but differ in the second, and kind 7 takes its values in the opposite order to most kinds, so these mistakes are easy to make. The pairing should be checked when the runner is built, with a message naming the kind, the position and both types. Null values must still be accepted as they are today.

Today the constructor stores a selector and two untyped values and does nothing else. All type knowledge lives in run(), where each case casts first and second to the parameter types of one static method. A caller who pairs a kind with the wrong values gets a runner that looks fine, sits in whatever queue it was handed to, and only fails when run() reaches the cast. By then the stack trace points at the runner and the queue, not at the line that built it. The class comment even says this outright: nothing is checked at construction.

The fix I want is to move the failure to the point of construction. The constructor should know, for each kind, which type the first and second values must have, and reject a value of the wrong type with an IllegalArgumentException. The message should say which kind was requested, whether the first or second value was wrong, the expected type, and the actual type. That turns a deferred ClassCastException into an immediate, descriptive failure at the call site.

To hold the expected types I use two parallel Class arrays indexed by kind, one for the first value and one for the second. They have eighteen entries: kinds 0 through 16, then one final entry for the web-client default. The entries copy the casts in run() exactly. For kind 1 the second type is Runnable, for kind 4 it is AppLovinSdk.SdkInitializationListener, for kind 7 the first is String and the second ViewIndexer, for kind 15 the first is BannerAdImpl, and so on. A comment on each line gives its kind, so the tables can be checked against the switch at a glance.

The switch sends 17 and every other unmatched value, negatives included, to the default. The lookup has to mirror that. A small helper maps a kind to a table slot: any kind from 0 up to one less than the last index keeps its own slot, and everything else goes to the last slot. With eighteen entries, kinds 0 to 16 map to themselves and everything else, 17, 42 or -1, maps to slot 17. So a runner built with kind 42, a VungleWebClient and a WebView is still accepted, just as run() will still route it to the default.

I considered putting the knowledge into the switch itself, for example by giving run() a validate mode or by duplicating the switch in the constructor with instanceof checks. A second switch would double the places that must agree and spread the types over about sixty lines. The tables keep each kind's two types on one line and let a single check loop over both positions. I also considered replacing the switch in run() with reflection driven by the tables, but that would change how every call is dispatched. The target methods are plain static calls today and should stay that way. So run() keeps its switch and its casts untouched. The casts stay because the compiler needs them, but for non-null values they can no longer fail.

Nulls need care. A cast of null always succeeds, so today a caller may pass null for either value and run() hands null through to the target method. Whatever that method then does is its own business. Class.isInstance returns false for null, so a naive check would start rejecting runners that work now. The check therefore skips null values and only tests the type when a value is present. A runner built as (null, null, 0) is accepted exactly as before.

The check runs before the fields are assigned, which is tidy though not essential, since a throwing constructor publishes no object either way. It checks the first value before the second. For kind 7 built the usual way round, with the indexer first and the string second, the error reports the first position, which is the more useful hint: the order is swapped.

Here is an example under the present lines. Take new AdEventRunner(someJ2, "token", 4). Construction succeeds, the runner is queued, and when it runs, case 4 casts "token" to AppLovinSdk.SdkInitializationListener and throws ClassCastException inside run(). With the check, the constructor throws IllegalArgumentException with the message "kind 4 expects second value of type com.applovin.sdk.AppLovinSdk$SdkInitializationListener but got java.lang.String". The nested type shows with a dollar sign because the message uses getName. The same pair with kind 3 passes, since case 3 wants a String.

A second example: new AdEventRunner(viewIndexer, "id", 7). Today it is accepted and fails in run() when the indexer is cast to String. Now it fails at once with "kind 7 expects first value of type java.lang.String but got" followed by the indexer's class name.

Several comments become false or misleading and need mending. The class comment's claim that nothing is checked at construction, and that a wrong pairing fails inside run(), no longer holds. The comment on kinds 3 and 4 says the wrong kind fails the cast, and it should now say the runner is rejected when built. The kind 7 comment says callers must build in that order, and it can add that a swapped pair is refused by the constructor. The constructor's doc comment gains a sentence on the new exception and the null exemption. I also add a note at the default branch and above the switch that the last table entry has to stay in step with it, so whoever adds kind 18 later updates both.

Callers that pair values correctly see no difference. Construction succeeds, run() dispatches the same way, and the target methods receive the same objects. I found no other code in the program that builds this runner, and the selector-last constructor signature stays the same. The only visible change is for incorrect pairings, which now fail earlier with IllegalArgumentException instead of later with ClassCastException. That shift is the point of the task.

One subtlety is worth stating. The check is only as good as the tables. If someone changes a cast in run() without updating the arrays, correct runners could be rejected. The comment by the default branch and the per-line kind markers are meant to prevent that, and a test should guard it too.

A test should pin down several things. For each kind 0 to 16, plus one out-of-range kind, construction with null values succeeds. Kind 4 with a String second value throws IllegalArgumentException naming kind 4 and the second position. Kind 3 with the same values is accepted. Kind 7 with swapped values fails on the first position. Kinds -1 and 42 are validated against the web-client types. A test that walks the tables and compares their length with the number of switch branches, 17 explicit cases plus the default, would catch the drift described above.

@@ -1,9 +1,10 @@
 /*
  * Packs a two-argument callback into a Runnable so it can be queued and executed later. The
  * constructor records a selector and two untyped values. run() switches on the selector, casts
- * both values to the parameter types of the matching static method and invokes it. Nothing is
- * checked at construction, so a wrong pairing of kind and values fails with a ClassCastException
- * inside run().
+ * both values to the parameter types of the matching static method and invokes it. The
+ * constructor checks each non-null value against the type its kind expects, so a wrong pairing of
+ * kind and values fails at once with an IllegalArgumentException instead of a ClassCastException
+ * later inside run().
  */
 package R;
 
@@ -46,21 +47,85 @@
     public final Object second;
     public final int kind;
 
+    // Expected type of the first value per kind; the last entry covers 17 and every other kind
+    // that run() sends to its default branch.
+    private static final Class<?>[] FIRST_TYPES = {
+        LevelPlayNativeAd.class,          // 0
+        DispatchQueue.class,              // 1
+        c.class,                          // 2
+        j_2.class,                        // 3
+        j_2.class,                        // 4
+        k_2.class,                        // 5
+        AccessTokenAppIdPair.class,       // 6
+        String.class,                     // 7
+        di.class,                         // 8
+        mi.class,                         // 9
+        io_2.class,                       // 10
+        vq.class,                         // 11
+        xm.class,                         // 12
+        zm.class,                         // 13
+        BannerAd.class,                   // 14
+        BannerAdImpl.class,               // 15
+        InitializationListener.class,     // 16
+        VungleWebClient.class             // 17 and any other kind
+    };
+
+    // Expected type of the second value per kind, laid out like FIRST_TYPES.
+    private static final Class<?>[] SECOND_TYPES = {
+        IronSourceError.class,                        // 0
+        Runnable.class,                               // 1
+        ie.class,                                     // 2
+        String.class,                                 // 3
+        AppLovinSdk.SdkInitializationListener.class,  // 4
+        AppLovinBidTokenCollectionListener.class,     // 5
+        AppEvent.class,                               // 6
+        ViewIndexer.class,                            // 7
+        LevelPlayAdInfo.class,                        // 8
+        LevelPlayAdError.class,                       // 9
+        eo.class,                                     // 10
+        String.class,                                 // 11
+        IronSourceError.class,                        // 12
+        IronSourceError.class,                        // 13
+        VungleError.class,                            // 14
+        VungleError.class,                            // 15
+        VungleError.class,                            // 16
+        WebView.class                                 // 17 and any other kind
+    };
+
     /**
      * The selector is the last parameter here, unlike the kind-first constructor of
      * AdContinuationRunner. Both references stay reachable for as long as the runner itself is
-     * held.
+     * held. A non-null value whose type does not match what the kind expects is rejected with an
+     * IllegalArgumentException; null values are accepted as before.
      */
     public AdEventRunner(Object obj, Object obj2, int kind) {
+        int slot = slot(kind);
+        requireType(kind, "first", FIRST_TYPES[slot], obj);
+        requireType(kind, "second", SECOND_TYPES[slot], obj2);
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
     }
 
+    // Maps a kind to its table entry the same way run() maps it to a branch.
+    private static int slot(int kind) {
+        int last = FIRST_TYPES.length - 1;
+        return kind >= 0 && kind < last ? kind : last;
+    }
+
+    private static void requireType(int kind, String position, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + position
+                    + " value of type " + expected.getName() + " but got "
+                    + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         // Kinds 0 through 16 each map to one call; 17 and every other unmatched value, negatives
-        // included, go to the web-client default.
+        // included, go to the web-client default. Every cast below must match FIRST_TYPES and
+        // SECOND_TYPES, which the constructor has already checked.
         switch (this.kind) {
             case 0:
                 LevelPlayNativeAd.e((LevelPlayNativeAd) this.first, (IronSourceError) this.second);
@@ -75,8 +140,8 @@
                 return;
             case 3:
                 // Kinds 3 and 4 target the same class but expect a String and an initialization
-                // listener respectively, so the wrong kind for a given second value fails the
-                // cast.
+                // listener respectively, so the wrong kind for a given second value is rejected
+                // when the runner is built.
                 j_2.p((j_2) this.first, (String) this.second);
                 return;
             case 4:
@@ -90,7 +155,7 @@
                 return;
             case 7:
                 // Here the String is the first value and the indexer the second, so callers must
-                // build the runner in that order.
+                // build the runner in that order; a swapped pair is refused by the constructor.
                 ViewIndexer.a((String) this.first, (ViewIndexer) this.second);
                 return;
             case 8:
@@ -121,6 +186,7 @@
                 VungleInitializer.c((InitializationListener) this.first, (VungleError) this.second);
                 return;
             default:
+                // Keep in step with the last entry of FIRST_TYPES and SECOND_TYPES.
                 VungleWebClient.b((VungleWebClient) this.first, (WebView) this.second);
                 return;
         }
